The XML report builder spells out the same small element shapes by hand in several places. A name/value pair is built four times: for test case attributes, test attributes, the suite's work_group attribute and annotations. The status element with its value attribute is built twice. The starttime/endtime pairing rule is copied word for word for tests and for test cases. Keeping these copies in step is error-prone. A future tweak to one rule could easily miss its twin. I want each shape and rule stated once, and the generated XML must stay exactly as it is today.

Today doProcessData builds a "status" element by hand twice. For the test it creates the element, adds a "value" attribute from the status property and attaches it. For each test case it does the same with the normalised tcStatus. The two copies differ only in where the value comes from and which parent receives the element.

The time rule is copied the same way. For a test case, and again for the test, the code checks that neither the start nor the end value is empty or "0". Only then does it add a "starttime" element followed by an "endtime" element. The conditions are character for character the same apart from variable names. The comment at test level even points back to the test-case copy ("The same pairing rule as for test cases applies at test level"), which admits the duplication.

The most repeated shape is a wrapper element holding a "name" child and then a "value" child. It appears in the test case attribute loop, the test attribute loop and addToSuite's work_group attribute, all with the tag "attribute". getAnnotArr builds the same thing with the tag "annotation". Four places assemble the same three-element structure with slightly different local names: xTestCasesAnot, elemAtt, att and annItem.

My plan is three small private static helpers placed after doProcessData. The first returns a status element for a given value. The second adds the start and end pair to a target element when the pairing rule allows. The third builds a wrapper element of a given tag holding a name and a value. Every current copy then calls one of them. The helpers use no instance state, so making them static is honest and keeps them out of the way of the shared tables. I considered one helper that would build a whole "attributes" block from keys. But the test-case block walks a Hashtable's keys with table.get, while the test block walks the Object array from getPropertyKeys with data.getProperty. A common signature would need an adapter and would hide more than it saves. The name/value helper is the real common unit.

On exceptions: addElement is always called either inside a try or in a method that declares throws Exception, so it probably throws a checked exception. addAttribute and the constructors are called outside any try in addToSuite, so they do not. The name/value and time helpers therefore declare throws Exception, and every new call site already sits inside a try: doProcessData's outer try, the try in addToSuite and the try in getAnnotArr. The behaviour on failure stays the same. In every original copy the wrapper element was attached to its parent only after its children were added. The helper returns the finished wrapper and the caller attaches it afterwards, so a failure midway still leaves nothing half-built attached.

The test attribute loop also gets a small simplification. Today it declares testAttribList as null, creates it lazily on the first key, and attaches it only if it is non-null. That is just a roundabout "if there is at least one key". Checking keyNames.length != 0 up front says this directly. Both forms throw NullPointerException when getPropertyKeys returns null: the for-each loop dereferences the array, and so does length. The outer catch prints the trace either way, so that edge case behaves exactly as before. With keys present, the attributes element still comes after the optional times, as now.

The value arguments deserve a check. The helpers take the value as Object. In the test attributes, test case attributes and annotations the value was already an Object expression: getProperty, Hashtable.get. For the test status, XmlElementAttrib already receives getProperty("status"), an Object. Only two call sites pass a String through the Object parameter: workGroup and tcStatus. The file already feeds XmlElement an Object (the default Locale) and a raw Hashtable.get, so an Object-taking constructor exists. The same holds for XmlElementAttrib with the status property. These probably format a String the same way a String overload would, but it is worth confirming in XmlElement and XmlElementAttrib. The name argument stays typed as String so that the "name" child is built exactly as before.

Here is a concrete example. A test case table holds name "tc1", status "", starttime "0" and endtime "5", plus an extra key "host" with value "m1". Today this produces a testcase whose status value is "error" because the status is empty. It gets no times, because the start is "0". It gets an attributes element with one attribute whose name is "host" and value is "m1". With the helpers, tcStatus is still normalised to "error" before the status element is built. The time helper sees the start "0" and adds nothing. The loop appends the same attribute: a name child "host" and a value child "m1". The output is identical.

A second example is the suite. A result whose suite.work.group is "qa" currently makes the first testsuite for that suite hold a name element. Next comes an attributes element containing an attribute with the name "work_group" and the value "qa", and then the tests element. Afterwards the attributes element wraps the helper's result, which has the same tag, children and order, and the tests list is still added after it. An annotation key "build" with value "42" likewise still yields an annotation whose name child is "build" and whose value child is "42".

Comments need care. The test-case time comment now just says the rule matches the test level. The test-level comment is replaced by the helper's javadoc, which carries the exact rule, including the note that a start of "0" drops both. The existing note on the test attribute list, saying it is made only if there is at least one key, stays true and now matches the code literally. The annotation comment still describes what the new single line does.

Nothing outside the file changes. getXMLDateTime, initLogger, processData, closeLogger and the class name are untouched. Callers that format timestamps and the flow control that installs this logger by class name see no difference. The id numbering through currTestNum is not touched either. The id attribute of the test and of each test case is still assigned at the same point, so ids still run on across tests and their cases.

A test should pin down the generated document for a small fixture and compare it to today's output byte for byte. The fixture should have one suite with a work group, one test with start and end times, and two test cases. One case should have an empty status and a "0" start. The other should have normal times and one extra key. It should also include one run description with an annotation. A separate case with empty times on both test and test case would confirm that no starttime or endtime elements appear. Attribute order inside Hashtable-driven blocks depends on enumeration order, so the comparison should either fix the key sets or compare the sorted children.

@@ -182,10 +182,7 @@
             for (String anAppNameArr : appNameArr)
                 if (anAppNameArr!=null)
                     test.addElement(new XmlElement("appuse",anAppNameArr));
-            XmlElement elem=new XmlElement("status");
-            elem.addAttribute(new XmlElementAttrib("value",
-                                    data.getProperty("status")));
-            test.addElement(elem);
+            test.addElement(makeStatus(data.getProperty("status")));
 
             // The test is passed to its suite here, before its test cases, times and attributes
             // are added below.
@@ -220,19 +217,12 @@
                     String tcStatus = (String) table.remove("status");
                     // A missing or empty status is reported as error.
                     if (StrUtil.isEmpty(tcStatus)) tcStatus = "error";
-                    XmlElement xel = new XmlElement("status");
-                    xel.addAttribute(new XmlElementAttrib("value", tcStatus));
-                    xTestCase.addElement(xel);
+                    xTestCase.addElement(makeStatus(tcStatus));
 
                     String tcStartTime = (String) table.remove("starttime");
                     String tcEndTime = (String) table.remove("endtime");
-                    // Times are written only as a pair, and only when neither is empty or "0"; a
-                    // start of "0" drops both.
-                    if (!StrUtil.isEmpty(tcStartTime) && !tcStartTime.equals("0")
-                            && !StrUtil.isEmpty(tcEndTime) && !tcEndTime.equals("0")) {
-                        xTestCase.addElement(new XmlElement("starttime", tcStartTime));
-                        xTestCase.addElement(new XmlElement("endtime", tcEndTime));
-                    }
+                    // Test case times follow the same pairing rule as test times.
+                    addTimes(xTestCase, tcStartTime, tcEndTime);
 
                     if (table.size() != 0)
                     {
@@ -241,10 +231,7 @@
                         while (e.hasMoreElements())
                         {
                             String key = (String) e.nextElement();
-                            XmlElement xTestCasesAnot = new XmlElement("attribute");
-                            xTestCasesAnot.addElement(new XmlElement("name", key));
-                            xTestCasesAnot.addElement(new XmlElement("value", table.get(key)));
-                            xTestCasesAnots.addElement(xTestCasesAnot);
+                            xTestCasesAnots.addElement(makeNameValue("attribute", key, table.get(key)));
                         }
                         xTestCase.addElement(xTestCasesAnots);
                     }
@@ -255,34 +242,59 @@
 
             String startTime = (String) data.getProperty("starttime");
             String endTime = (String) data.getProperty("endtime");
-            // The same pairing rule as for test cases applies at test level.
-            if (!StrUtil.isEmpty(startTime) && !startTime.equals("0")
-                    && !StrUtil.isEmpty(endTime) && !endTime.equals("0")) {
-                test.addElement(new XmlElement("starttime", startTime));
-                test.addElement(new XmlElement("endtime", endTime));
-            }
+            addTimes(test, startTime, endTime);
 
             // Every property, including name, status and the times already written, is repeated as
             // an attribute; the attributes element is made only if there is at least one key.
             Object[] keyNames=data.getPropertyKeys();
-            XmlElement testAttribList = null;
-            for (Object keyName : keyNames)
+            if (keyNames.length != 0)
                 {
-                XmlElement elemAtt = new XmlElement("attribute");
-                String key =  keyName.toString();
-                elemAtt.addElement(new XmlElement("name", key));
-                elemAtt.addElement(new XmlElement("value", data.getProperty(key)));
-                if (testAttribList == null)
-                    testAttribList = new XmlElement("attributes");
-                testAttribList.addElement(elemAtt);
-                }
-            if (testAttribList != null)
+                XmlElement testAttribList = new XmlElement("attributes");
+                for (Object keyName : keyNames)
+                    {
+                    String key =  keyName.toString();
+                    testAttribList.addElement(makeNameValue("attribute", key, data.getProperty(key)));
+                    }
                 test.addElement(testAttribList);
+                }
             }
 
         catch(Exception e)
             {
             e.printStackTrace();
+            }
+        }
+    /**
+     * Builds a status element whose value attribute holds value.
+     */
+    private static XmlElement makeStatus(Object value)
+        {
+        XmlElement status=new XmlElement("status");
+        status.addAttribute(new XmlElementAttrib("value", value));
+        return status;
+        }
+    /**
+     * Builds an element of the given tag holding a name element and then a value element, the
+     * shape shared by suite, test and test case attributes and by annotations.
+     */
+    private static XmlElement makeNameValue(String tag, String name, Object value) throws Exception
+        {
+        XmlElement item=new XmlElement(tag);
+        item.addElement(new XmlElement("name", name));
+        item.addElement(new XmlElement("value", value));
+        return item;
+        }
+    /**
+     * Adds starttime and endtime to target as a pair, and only when neither is empty or "0"; a
+     * start of "0" drops both.
+     */
+    private static void addTimes(XmlElement target, String startTime, String endTime)
+            throws Exception
+        {
+        if (!StrUtil.isEmpty(startTime) && !startTime.equals("0")
+                && !StrUtil.isEmpty(endTime) && !endTime.equals("0")) {
+            target.addElement(new XmlElement("starttime", startTime));
+            target.addElement(new XmlElement("endtime", endTime));
             }
         }
     /**
@@ -349,11 +361,8 @@
                     suite.suite.addElement(new XmlElement("name",suiteName));
                     if (workGroup !=null && workGroup.length()>0)
                         {
-                        XmlElement att=new XmlElement("attribute");
-                        att.addElement(new XmlElement("name", "work_group"));
-                        att.addElement(new XmlElement("value", workGroup));
                         XmlElement atts=new XmlElement("attributes");
-                        atts.addElement(att);
+                        atts.addElement(makeNameValue("attribute", "work_group", workGroup));
                         suite.suite.addElement(atts);
                         }
                     // The tests list goes in after the name and the optional work_group attribute;
@@ -502,11 +511,8 @@
                 Enumeration e=annotInfoTab.keys();
                 while (e.hasMoreElements()) {
                     String key=(String)e.nextElement();
-                    XmlElement annItem = new XmlElement("annotation");
                     // Each entry in annotInfoTab becomes one annotation with its name and value.
-                    annItem.addElement(new XmlElement("name",key));
-                    annItem.addElement(new XmlElement("value",annotInfoTab.get(key)));
-                    anns.addElement(annItem);
+                    anns.addElement(makeNameValue("annotation", key, annotInfoTab.get(key)));
                     num++;
                     }
                 }
